The online-people tile on the IoT page only ever shows its fixed title, so users must open the module to learn whether anyone is online. Let the page supply the current number and show it after that title, leaving the title plain until a number is known.

The tile at position 5 sets tvText1 to the constant "在线人员" and tvText2 to "Online people" each time it is bound. Nothing in that branch depends on live data, so the tile looks the same with nobody online as with fifty people online. For a module whose whole subject is who is online, the number is the most useful thing the grid can show at a glance.

I keep the number in the adapter as onlineCount and let the page hand it over through setOnlineCount. The adapter should not fetch it: its job is to draw tiles, and the page probably already has a better place for requests. LotFragment builds the adapter with a context and isLeader and then sets a click listener; both calls keep working, since neither the constructor nor the listener changes. The fragment still has to pass a number in before users see any difference. Putting the number in tvText1 avoids a new view in the tile layout, though I still have to check that a large number fits on the title line.

Zero is a real answer and must not be confused with "not loaded yet", so the field starts at -1 and any negative value means unknown. Today position 5 gives "在线人员" whatever the state. Afterwards, with no number supplied it still gives "在线人员", with 12 it gives "在线人员(12)", and with 0 it gives "在线人员(0)". Passing -1 later returns the tile to the plain title, which suits a failed refresh.

The number usually arrives after the grid is drawn, so a new value has to trigger notifyDataSetChanged; an equal value returns early, so periodic polling does not rebind the grid for nothing. Because of that refresh, the setter belongs on the main thread. A test should pin down the title for unknown, zero and positive values, and that observers are notified only when the value changes.

@@ -34,6 +34,8 @@
     private List<LocalMedia> mData = new ArrayList<>();
     private LinkedHashMap<Integer, Object> hashMap = new LinkedHashMap<>();
     private boolean isDownload = true;
+    // Number shown on the online people tile; a negative value means it is not known.
+    private int onlineCount = -1;
 
     public LotAdapter(Context mContext, boolean isDownload) {
         context = mContext;
@@ -113,7 +115,12 @@
             viewHolder.tvText2.setText("Forest chief grid");
         } else if (position == 5) {
             viewHolder.ivImg.setBackgroundResource(R.mipmap.img_lot_module6);
-            viewHolder.tvText1.setText("在线人员");
+            // Zero is a known number and is shown; only an unknown one leaves the title plain.
+            if (onlineCount >= 0) {
+                viewHolder.tvText1.setText("在线人员(" + onlineCount + ")");
+            } else {
+                viewHolder.tvText1.setText("在线人员");
+            }
             viewHolder.tvText2.setText("Online people");
         }
 
@@ -141,6 +148,18 @@
         mOnItemClickListener = listenter;
     }
 
+    /**
+     * Sets the number shown on the online people tile and redraws the grid if it changed. Pass a
+     * negative value when the number is not known. Call on the main thread.
+     */
+    public void setOnlineCount(int count) {
+        if (onlineCount == count) {
+            return;
+        }
+        onlineCount = count;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
